Making a pill stale is harder to follow than it should be. The stale detail text is built inline in `applyStaleness` under handling for coroutine timeouts and cancellation, although nothing there suspends. A catch for every `Throwable` also hides real faults behind the unformatted text.

Rework this so the pill conversion reads as a plain copy. The text must stay the same for a normal pill, for one without `createdAt`, and for a `staleDetail` that is not a usable format pattern. Any other failure while formatting should reach the caller. The clock need not be read without `createdAt`.

The pill branch of `applyStaleness` does a small job: it sets the state to `STALE` and puts the pill's age in minutes into `staleDetail`. The first half is one argument to `content.copy`. The second half is an expression nested in that same call, with a `let`, a `try` with three catch clauses, a `when` over an `Either` and a trailing elvis. A reader has to get through all of that to learn that the result is either a formatted string or the original one.

Most of that weight comes from error handling that does not fit the operation. The `try` wraps `String.format(content.staleDetail, minutes)` and nothing else. `applyStaleness` is not a suspend function, and formatting a number into a string does not suspend, wait on a job or observe cancellation. The clauses for `TimeoutCancellationException` and `CancellationException` therefore guard against something this call has no way to produce.

The last clause is a problem of a different kind. It catches `Throwable`, turns it into `Either.Error`, and the `when` then returns `content.staleDetail`. That is right for a pattern that does not fit its argument, because the pill still needs some text. It is wrong for anything else, since an `OutOfMemoryError` raised during formatting would also be turned into an unformatted label, and nobody would learn of it.

The `Either` adds nothing here either. It is created and unwrapped within the same lambda, and its error value is never read. A `try` expression whose catch returns the pattern says the same thing directly, so the type and its import can go from this class.

I want the formatting to recover from exactly one thing, a pattern that cannot take the minutes. The standard library describes that case with `IllegalFormatException`. Its subclasses cover an unknown conversion, a missing argument, and a conversion that does not accept the argument's type. Catching that base class keeps the useful fallback and lets every other failure surface.

Take a pill whose `staleDetail` is "Updated %d min ago" and whose age is 5 minutes. Today the `try` yields `Either.Success` holding "Updated 5 min ago", and the `when` unwraps it. With the new code `String.format` returns "Updated 5 min ago" straight away. The pill shows the same text in both cases.

Now take the pattern "Updated %d of %d" with the same 5 minutes. The second specifier has no argument, so `String.format` throws `MissingFormatArgumentException`. At present the `Throwable` clause catches it and the pill keeps "Updated %d of %d". That exception is an `IllegalFormatException`, so the narrower catch returns the same raw text. A lone trailing percent sign behaves alike, because it raises `UnknownFormatConversionException`, which belongs to the same family.

I split the work into two private functions because it involves two separate questions. `staleDetailOf` decides whether the pill has an age at all, and it is the one that needs the instant provider. `formatStaleDetail` only knows a pattern and a number, and it owns the single catch. Either function can then be read without keeping the other's fallback in mind. The branch itself keeps its local `content` and its final `model.copy`, so it still reads as a copy of the pill.

A pill without `createdAt` needs some care. Today `difference` is null in that case and the trailing elvis returns `content.staleDetail`. I keep that result with an early return in `staleDetailOf`. The one difference is that `instantProvider.now()` moves inside the `let`, so the clock is no longer read when there is nothing to compare it with. When `createdAt` is present, `now()` is still called once and is still the first argument of `getDifference`.

That early return means a pill with the text "Updated %d min ago" and no creation time still displays the specifier literally. I do not like that text, but it is what the present code returns on purpose, and this class has no alternative wording to put in its place. Choosing one is a decision about content, probably for whoever supplies `staleDetail`, so I leave it alone.

The minutes are passed to `formatStaleDetail` as a `Number`. `getDifference` probably returns a `Long` or an `Int`, and both are boxed for the varargs parameter of `String.format` today anyway. Declaring the parameter as `Number` therefore changes neither the argument that the formatter receives nor the conversions it accepts. It also saves me from tying the helper to one integer width.

For callers, the signature and the nullable result of `applyStaleness` stay as they are. `TravelCompanionStalenessHandler` passes the result into a `StalenessEvent` and elsewhere adds it to a collection when it is not null, and both uses keep compiling and keep receiving the same pill. What can differ is that a failure other than a bad pattern now travels up to that handler. I accept this, because such a failure is a fault in the program or the runtime and not a property of the pill's text.

Several comments have to move with the code. The class documentation says the instant provider is used only in the pill branch, and it should name the function that now holds those calls. The `applyStaleness` documentation should say that an unusable pattern is tolerated while other failures are not, since a caller could notice that. The summary at the top of the file can also mention when the detail text stays as it is.

A test should pin down the three outcomes for the text with a fake instant provider: a usable pattern gives the formatted minutes, a pattern with too many specifiers comes back unchanged, and a null `createdAt` returns `staleDetail` as it is. The last case can also assert that `now()` is never called. Each case should check that the state is `STALE`, because the fallbacks concern only the text. A pattern with no specifier, such as "Out of date", is worth including too: `String.format` ignores the surplus argument and the text stays "Out of date".

@@ -1,14 +1,14 @@
 /*
  * Converts a component UI model into its stale form, returning null for model types it does not
  * handle. A pill is set to STALE and the minutes since it was created are formatted into its stale
- * detail text. A journey tracker gets a neutral status. A hero gets neutral realtime status on
+ * detail text, which stays as it is when there is no creation time or the text is not a usable
+ * pattern. A journey tracker gets a neutral status. A hero gets neutral realtime status on
  * itself and on both trip-card time entries, plus a scheduled progress bar. The companion's
  * getModelTime reads the stale-at instant for four model types, one of which, upcoming connection,
  * applyStaleness does not convert.
  */
 package com.norladex.travel_companion.domain
 
-import com.norladex.either.Either
 import com.norladex.experience.framework.contract.ui.model.ComponentUiModel
 import com.norladex.one_platform.common.IInstantProvider
 import com.norladex.one_platform.common.Instant
@@ -19,55 +19,29 @@
 import com.norladex.sdux.component.journey_tracker.v1.ui.model.JourneyTrackerComponentUiModel
 import com.norladex.sdux.component.journey_tracker.v1.ui.model.JourneyTrackerStatus
 import com.norladex.sdux.component.upcoming_connection.v2.ui.model.UpcomingConnectionComponentUiModel
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import java.util.IllegalFormatException
 
 /**
- * The instant provider is used only in the pill branch, to read the current time and a minute
- * difference.
+ * The instant provider is used only for the pill, in staleDetailOf, to read the current time and a
+ * minute difference.
  */
 internal class TravelCompanionStalenessApplier(private val instantProvider: IInstantProvider) {
     /**
      * Dispatches on the concrete model type, and the else branch returns null for every other
      * model, including UpcomingConnectionComponentUiModel.
+     *
+     * A pill whose staleDetail is not a usable format pattern is still converted and keeps that
+     * text. Any other failure while formatting reaches the caller.
      */
     fun applyStaleness(model: ComponentUiModel<*>): ComponentUiModel<*>? {
         return when (model) {
             is CompanionPillComponentUiModel -> {
                 val content = model.content
-                val now = instantProvider.now()
-                // The difference is null when createdAt is null, and then the trailing elvis keeps
-                // staleDetail unchanged.
-                val difference = model.createdAt?.let { instantProvider.getDifference(now, it, Instant.Unit.MINUTE) }
+                // Only the state and the detail text change. staleDetailOf decides whether the
+                // text can show the age of the pill.
                 val updatedPillContent = content.copy(
                     state = CompanionPillComponentUiModel.PassengerJourneyStateUiModel.STALE,
-                    staleDetail = difference?.let { minutes ->
-                        // Falls back to the raw detail text when it cannot be formatted
-                        val formatted: Either<Throwable, String> = try {
-                            // staleDetail is used as the format pattern, so a pattern such as
-                            // "Updated %d min ago" with 5 minutes gives "Updated 5 min ago". A
-                            // pattern that does not fit the argument throws, and the Throwable
-                            // branch then keeps the raw text.
-                            Either.Success(String.format(content.staleDetail, minutes))
-                        } catch (e: TimeoutCancellationException) {
-                            // This must come before the CancellationException catch, because
-                            // TimeoutCancellationException is a subclass of it; a timeout is
-                            // treated as an ordinary formatting error instead of being rethrown.
-                            Either.Error(e)
-                        } catch (e: CancellationException) {
-                            // Any other cancellation is rethrown rather than turned into a
-                            // fallback, so it still reaches the caller.
-                            throw e
-                        } catch (e: Throwable) {
-                            Either.Error(e)
-                        }
-                        // Unwraps the Either: an error keeps the unformatted staleDetail, and a
-                        // success uses the formatted string.
-                        when (formatted) {
-                            is Either.Error -> content.staleDetail
-                            is Either.Success -> formatted.value
-                        }
-                    } ?: content.staleDetail
+                    staleDetail = staleDetailOf(model)
                 )
                 // Only content is replaced, and every other pill field carries over through copy.
                 model.copy(content = updatedPillContent)
@@ -129,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the detail text for a stale pill: its staleDetail with the minutes since createdAt
+     * formatted into it.
+     *
+     * Without createdAt there is no age to show. The clock is not read then, and staleDetail is
+     * returned as it is.
+     */
+    private fun staleDetailOf(model: CompanionPillComponentUiModel): String {
+        val staleDetail = model.content.staleDetail
+        val minutes = model.createdAt?.let { createdAt ->
+            instantProvider.getDifference(instantProvider.now(), createdAt, Instant.Unit.MINUTE)
+        } ?: return staleDetail
+        return formatStaleDetail(staleDetail, minutes)
+    }
+
+    /**
+     * Formats the minutes into the pattern, so "Updated %d min ago" with 5 minutes gives
+     * "Updated 5 min ago".
+     *
+     * A pattern that does not fit the argument is returned unformatted. That is the only failure
+     * handled here, so anything other than an IllegalFormatException is passed on.
+     */
+    private fun formatStaleDetail(pattern: String, minutes: Number): String {
+        return try {
+            String.format(pattern, minutes)
+        } catch (e: IllegalFormatException) {
+            // The pill still needs a text, and the raw pattern is the only one available.
+            pattern
+        }
+    }
+
     companion object {
         /**
          * Returns staleAt for the four listed types and null for any other model, which the code
